Showing the progress spinner on the action bar takes over the bar's custom view, and a screen that had its own view there never gets it back: hiding the spinner only switches custom views off. Hiding also removes the screen's own view when no spinner was up at all. A screen should have its custom view back, laid out and shown or hidden as before, once the spinner is hidden. Showing twice before hiding must not lose it, and hiding must leave alone any view the spinner is not occupying. Otherwise, loading data costs a screen part of its action bar.

The action bar has a single custom view slot, and the spinner uses it. The show path calls setCustomView with actionBarProgress and then turns the custom display option on. It never looks at what was in the slot before, so if a screen had placed a view of its own there, the bar drops its reference to that view at that moment.

The hide path makes this permanent. It calls setDisplayShowCustomEnabled(false) and does nothing else, and the comment there says outright that the spinner stays set. So after a complete show and hide cycle the slot holds an invisible spinner, and the screen's view is neither displayed nor held by the bar. If the screen tries to recover by turning the option back on, it gets the spinner, not its view.

There is a second fault in the same method. The only condition on switching the option off is that an action bar exists. A cleanup path that hides the spinner defensively, without a show before it, therefore blanks whatever view the screen has there. Both faults have the same cause: the class treats the slot as its own, although it belongs to the screen and is only borrowed.

Take a screen whose custom view is a title view T with the option on. Today, show leaves the slot holding the spinner with the option on, and hide leaves it holding the spinner with the option off, so T is gone. With the change, show remembers T and true, and hide finds the spinner in the slot, sets the option to true and puts T back. A lone hide on that same screen today turns the option off; afterwards it finds T rather than the spinner in the slot and leaves the bar untouched.

So I want to record two things when the spinner goes in: the view it displaces and whether the custom option was on. The option matters because a screen may have set a view but be keeping it hidden, and the end of a load should not reveal it. ActionBar already exposes both through getCustomView and getDisplayOptions, so screens need not register anything, and the two public methods keep their signatures. That matters because BaseToolbarActivity extends this class, so its screens should gain the fix without changing how they call it.

Recording must not happen blindly on every show. If a second show arrives while the spinner is up, getCustomView returns the spinner itself, and remembering that would lose T for good. I therefore record only when the slot does not already hold the spinner. I considered a counter of pending shows, which would also keep the spinner up until the last load ends, but that changes what a single hide does after two shows, and present callers may depend on one hide being enough. One hide should still end the spinner.

The same identity check decides whether hide acts. Comparing the slot with actionBarProgress is better than a separate boolean saying the spinner is showing, because a screen can call setCustomView on its own while the spinner is up. A boolean would then be stale, and hide would overwrite the newer view with the older one. With the comparison, hide sees a view that is not the spinner and leaves it in place. In that case the remembered view is out of date, so hide clears the record whether or not it restored anything, which also avoids holding on to a view nobody needs.

Putting the view back needs some care with its layout. The one-argument setCustomView can, depending on the kind of action bar behind it, replace the view's layout parameters with plain wrap-content ones, which would lose a gravity or width the screen chose. The view still carries its parameters after it leaves the bar, so I read them from it and pass them along when they are ActionBar.LayoutParams. For parameters of another type, or when there was no view, the one-argument form is the right call; a null there simply empties the slot.

The order inside hide is deliberate too. Setting the option first means that, for a view the screen had kept hidden, the spinner is detached and the view is then stored without being attached. The other way round, the hidden view would be added to the bar and removed again immediately. When the option was on, the order makes no difference to the end result.

For a screen with no view of its own, the visible result stays the same: the spinner appears and then goes. The difference is that the slot ends up empty and the option returns to its earlier value, normally off. The ProgressBar object is still kept in its field and reused, so the comment on that field holds, but the one in hide claiming the spinner stays set no longer does and has to go. The file's opening comment should also mention that the screen's view is displaced and comes back.

Tests should pin the full cycle with a custom view that has a distinctive gravity, checking that the same instance, its gravity and the enabled option all return. Beyond that I would cover a view that was set but hidden, two shows followed by one hide, a hide with no show, and a screen replacing the view while the spinner is up. A screen without a custom view should finish with nothing in the slot, and a second cycle should work like the first.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps the screen's active event, a search view flag, and an indeterminate
- * spinner shown as the action bar's custom view. ActiveEventHelper fills in the active event
+ * spinner shown as the action bar's custom view. While it is shown it takes the place of the
+ * screen's own custom view, which comes back on hide. ActiveEventHelper fills in the active event
  * through setActiveEvent from the saved state or the intent, and writes it back into the saved
  * state on save.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -34,6 +36,14 @@
      * Created on the first show and reused afterwards.
      */
     private ProgressBar actionBarProgress;
+    /**
+     * The screen's own custom view while the spinner is in its place, null if it had none.
+     */
+    private View replacedCustomView;
+    /**
+     * Whether the action bar displayed custom views before the spinner was shown.
+     */
+    private boolean replacedCustomViewShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +84,31 @@
             actionBarProgress = new ProgressBar(this);
             actionBarProgress.setIndeterminate(true);
         }
+        if (!isProgressBarOnActionBar(actionBar)) {
+            // A repeated show must not remember the spinner as the screen's own view.
+            replacedCustomView = actionBar.getCustomView();
+            replacedCustomViewShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+        }
         // The spinner sits at the end edge, vertically centred, at its natural size.
         actionBar.setCustomView(actionBarProgress, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         actionBar.setDisplayShowCustomEnabled(true);
     }
 
+    /**
+     * Takes the spinner off the action bar and gives the screen its own custom view back. Does
+     * not touch the action bar when its custom view is not the spinner.
+     */
     public void hideProgressBarIndeterminateOnActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // Only hides the custom view; the spinner stays set, so the next show reuses it.
-            actionBar.setDisplayShowCustomEnabled(false);
+        if (actionBar != null && isProgressBarOnActionBar(actionBar)) {
+            // The option goes first, so a view the screen kept hidden is not attached in passing.
+            actionBar.setDisplayShowCustomEnabled(replacedCustomViewShown);
+            restoreCustomView(actionBar);
         }
+        // Out of date even if the screen has set another view over the spinner.
+        replacedCustomView = null;
+        replacedCustomViewShown = false;
     }
 
     public int getActionBarTitleColor() {
@@ -95,4 +118,25 @@
     public int getActionBarBackgroundColor() {
         return ContextCompat.getColor(this, R.color.primary);
     }
+
+    /**
+     * False before the first show, after a hide, and when the screen has set another custom view
+     * over the spinner.
+     */
+    private boolean isProgressBarOnActionBar(ActionBar actionBar) {
+        return actionBarProgress != null && actionBar.getCustomView() == actionBarProgress;
+    }
+
+    /**
+     * Puts the replaced view back, or leaves the action bar without a custom view if there was none.
+     */
+    private void restoreCustomView(ActionBar actionBar) {
+        ViewGroup.LayoutParams params = replacedCustomView == null ? null : replacedCustomView.getLayoutParams();
+        if (params instanceof ActionBar.LayoutParams) {
+            // Passed on explicitly, because the action bar may otherwise apply default ones.
+            actionBar.setCustomView(replacedCustomView, (ActionBar.LayoutParams) params);
+        } else {
+            actionBar.setCustomView(replacedCustomView);
+        }
+    }
 }
